When a tab of the target profile editor validates with a warning, the message appears once in a dialog and the user may move on. After the dialog is dismissed, nothing in the editor shows that the tab still has a warning or what it said, which is easy to forget while working through the other tabs.

Keep the warning visible: the tab's title should stand out and hovering over it should show the message. This should last until that tab is validated again without a warning, or a different target profile is loaded. Dialogs, and whether the user may move on, stay as they are.

The validation result is an integer. The comment beside the switch says that only 1 vetoes the change and every other value returns true, and the comment above the -1 case says that a warning always returns true. So a warning is the one outcome where something is wrong and the user is still let through. The only trace of it is the modal dialog opened in that case with the validator's message. Once the user closes it, the text is gone.

That is the gap I want to close, and it belongs in the tabbed pane, because the pane already knows which tab is being validated through m_currentIndex and already receives the outcome. JTabbedPane has per-tab foreground and per-tab tool tip settings, so I can colour the title and attach the message without a new widget. It also needs no new resource strings, since the tool tip reuses the text the dialog shows. An icon would need an image from somewhere, and appending a marker to the title would disturb the label and its mnemonic, so I prefer colour plus tool tip.

I mark only the -1 result. An error returns false, so the user isn't let past the tab with the problem unresolved, and a lasting reminder adds little. An informational result isn't a problem at all, and colouring it would weaken the signal. Both dialogs stay as they are.

The mark must not outlive its cause. Right after the validator returns its code, I clear the mark on m_currentIndex, and the -1 case then sets it again if the warning still applies. Clearing before the switch covers 0, -2, 1 and any unlisted code in one place, instead of repeating the reset in each case. I set the mark before the dialog opens, so the title is already coloured while the message is being read.

The second way a mark goes stale is a change of profile, because the warning was about the old profile's values. setTargetProfile stores the incoming profile in m_targetProfile, so I compare the two just before that assignment and clear all tabs only if they differ. I don't want to clear on every call: the cost pane calls setTargetProfile on this same tabbed pane with its own m_targetProfile, which is probably the profile already loaded, and an unconditional reset there would wipe a warning that belongs to another tab. The comparison is by identity, which suits the question of whether this is a different profile object. The consequence is that going to another target and back drops the marks until the tabs are validated again. I accept that, since remembering warnings per profile is a larger feature.

Take a validator on tab 1 that returns -1 with the message "Sum is not 1". Today the dialog shows that text, the method goes on to return true, and getToolTipTextAt(1) is null afterwards. With the change the dialog and the return value are the same, but getToolTipTextAt(1) gives "Sum is not 1" and getForegroundAt(1) gives the warning colour. If the same tab later validates with 0, the tool tip is null again and the foreground falls back to that of the tabbed pane, which is what JTabbedPane does with a null tab colour.

Some details need care. The colour can't be a static constant of the inner class under older Java language levels, because a Color isn't a compile-time constant, so it goes in the outer class next to isResetDefault. I wrap the message in String.valueOf, as the dialog accepts any object while the tool tip needs a string. The message is now read twice per warning, which should be harmless if the validator's getter is a plain one; that still has to be checked. A message with line breaks will probably run together in the tool tip, though the dialog still shows it properly.

A test should pin down that -1 marks only the validated tab and still returns true, and that 0, -2 and 1 each remove an earlier mark. It should also check that passing the same profile again keeps the marks, while passing a different one clears every tab.

@@ -8,6 +8,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +31,12 @@
  
 	
 	public static boolean isResetDefault = false;
+	
+	/*
+	 * Title color of a tab whose last validation gave a warning. Declared here because the inner
+	 * class cannot hold static objects.
+	 */
+	private static final Color WARNING_TAB_COLOR = new Color(178, 92, 0);
 	
 	/*
 	 * Tab panel that contains panels for all the tabs.
@@ -166,6 +173,10 @@
 		 * Sets the target profile for all the tabs, setting their visual properties accordingly.
 		 */
 		public void setTargetProfile( TargetProfileWIP tp ) {
+			// Warnings belong to the profile they were found in. The panes may pass the current
+			// profile again, which keeps them.
+			if( tp != m_targetProfile )
+				clearTabWarnings();
 			m_targetProfile = tp;
 			// tp must be non-null; itemStateChanged checks for that.
 			m_target = tp.getTarget();
@@ -175,6 +186,27 @@
 			m_decPanel.setTargetProfile(tp);
 			
 		} 
+		
+		/*
+		 * Marks a tab as having a warning: the title is colored and the message becomes the
+		 * tool tip. A null message removes the mark.
+		 */
+		private void setTabWarning( int index, String message ) {
+			Color color = null;
+			if( message != null )
+				color = WARNING_TAB_COLOR;
+			// a null color falls back to the foreground of the tabbed pane
+			setForegroundAt( index, color );
+			setToolTipTextAt( index, message );
+		}
+		
+		/*
+		 * Removes the warning marks from all the tabs.
+		 */
+		private void clearTabWarnings() {
+			for( int i = 0; i < getTabCount(); i++ )
+				setTabWarning( i, null );
+		}
 		
 		/*
 		 * Validates the tab being left when the selected tab changes.
@@ -228,6 +260,8 @@
 			 * execute a validate on the current tab.
 			 */
 			int rc = validator.validateSettings();
+			// Drop the mark of an earlier validation; rc -1 sets it again below.
+			setTabWarning( m_currentIndex, null );
 			// Only rc 1 vetoes the change; other values, including unlisted ones, return true.
 			switch( rc ) {
 			/*
@@ -242,6 +276,8 @@
 			 * Return true always.
 			 */
 			case -1:
+				// The user may move on, so keep the message available on the tab.
+				setTabWarning( m_currentIndex, String.valueOf( validator.getValidationMessage() ) );
 				JOptionPane.showMessageDialog( this, validator.getValidationMessage(), RB.getString("titles.warning.txt"), JOptionPane.WARNING_MESSAGE );			
 				break;
 			/*
